Restoring a ParagraphStyle from a saved list works only when the list has all nine entries. A list that stops earlier, such as one holding only textAlign, textDirection, lineHeight and textIndent, fails with IndexOutOfBoundsException, although the entries it does hold are perfectly readable.

Please let the restore accept a list that ends early. Entries that are present should be restored as they are today, and every attribute past the end should be left unspecified, or null where the attribute is nullable. A stored null or unusable entry must keep failing or passing exactly as it does now.

The ParagraphStyle branch treats p1 as a positional List<Any?> and reads indexes 0 to 8 unconditionally. The comment above it says so plainly: a list with fewer than nine entries throws IndexOutOfBoundsException. The order is fixed as textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, so a list that ends early is still unambiguous. Each entry it holds has a known meaning, and only the tail is unknown.

The failure is therefore stricter than the data requires. With a list of four entries, the first four attributes can be read, and then p1[4] throws while platformStyle is being computed. The whole style is lost because of attributes that the saved list says nothing about. Leaving those attributes unspecified is the natural reading, since that is how a ParagraphStyle expresses that an attribute has not been set.

The main design question is how to tell an absent entry from a stored null. Today these are different cases: a stored null for textAlign fails the cast, and a stored null for lineHeight or lineBreak fails at the !!. I want to keep that strictness, because a null in a position that is actually occupied suggests a wrong list and not a short one. So the new tolerance depends only on the size of the list, and never on the value found in it.

For the three entries that are cast directly, getOrElse expresses this exactly. It evaluates its lambda only when the index is out of bounds, so p1.getOrElse(7) { Hyphens.Unspecified } as Hyphens gives the unspecified value for a short list, while a stored null still reaches the cast and fails there. Writing getOrNull followed by an elvis operator would be shorter to think about, but it would also accept the stored null, which nobody is asking for.

lineHeight and lineBreak need a different form, because their entries go through a saver and are then forced non-null. I cannot hand TextUnit.Unspecified to getOrElse there, since the result would be passed to saver.restore, which expects the saved form and not a finished TextUnit. A size test in front, p1.size <= 2 for lineHeight and p1.size <= 6 for lineBreak, chooses the unspecified value directly and bypasses the saver. The !! stays attached to the restore expression in the else branch, so it still guards stored entries only.

The four nullable attributes are the easy case. textIndent, platformStyle, lineHeightStyle and textMotion already become null when their entry is null, so reading them with getOrNull sends an absent entry down the path that exists for a null one. For these attributes, absent and stored null give the same result, and no distinction is lost.

Take a list of four valid entries. Under the present code, evaluation reaches p1[4] and throws IndexOutOfBoundsException. Under the new code, the four entries are restored as before, platformStyle, lineHeightStyle and textMotion are null, lineBreak is LineBreak.Unspecified because 4 <= 6, and hyphens is Hyphens.Unspecified. Now take a full list of nine entries whose entry 6 is null. Both versions reach the !! after the lineBreak restore and throw NullPointerException, because a size of 9 fails the p1.size <= 6 test.

I considered requiring some minimum length, for instance the first four entries, but nothing in this branch justifies a particular number, and any limit would be a guess. Allowing every prefix gives one simple rule. Its consequence is that an empty list now yields a style with nothing set. I accept that, because an empty list really does describe no attributes. I also considered a constructor option to turn the tolerance on, but lists with nine or more entries read the same indexes as before, so there is no existing successful result that such an option would protect.

Several comments have to follow the behaviour. The class description speaks of nine positional entries, the comment above the cast says that shorter lists throw, and the one on lineBreak says that a missing entry throws. All three would be false afterwards. The comments on lineHeight and textIndent also need wording that separates stored entries from absent ones, since that is the distinction a later reader is most likely to blur.

A test should restore every prefix of one valid nine-entry list, from length 0 to length 9, and compare each result with a ParagraphStyle in which only the corresponding leading attributes are set. The lengths 2, 3, 6 and 7 matter most, because they sit on either side of the two size tests. Separate cases should pin down that a stored null at index 0, 2, 6 or 7 still throws, and that a stored null at index 3 still gives a null textIndent.

@@ -2,7 +2,8 @@
  * Maps one argument to a result picked by kind: accepting any pointer change, moving a text
  * selection cursor right, rebuilding a ParagraphStyle from a saved list, parsing a search video
  * from JSON, or wrapping a FragmentManager for a tab fragment. The ParagraphStyle branch reads
- * nine positional entries and restores the nested ones through their savers.
+ * up to nine positional entries, restores the nested ones through their savers, and leaves the
+ * attributes past the end of a shorter list unspecified.
  */
 package androidx.compose.foundation.gestures
 
@@ -40,18 +41,20 @@
         }
         2 -> {
             SaversKt.a_6
-            // The list must hold at least nine entries in the order textAlign, textDirection,
-            // lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens,
-            // textMotion. A shorter list throws IndexOutOfBoundsException, and textAlign,
-            // textDirection and hyphens are cast directly, so those entries cannot be null.
+            // The list holds its entries in the order textAlign, textDirection, lineHeight,
+            // textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion. It may
+            // end early: each attribute past its end is left unspecified, or null where the
+            // attribute is nullable. Entries that are present are still read strictly: textAlign,
+            // textDirection and hyphens are cast directly, so they cannot be stored as null.
             p1 as List<Any?>
             // A saved `false` stands for a missing value unless the saver is a non-null value class saver.
             ParagraphStyle(
-                    textAlign = p1[0] as TextAlign,
-                    textDirection = p1[1] as TextDirection,
-                    lineHeight = p1[2].let {
-                        // lineHeight must restore to a non-null value: a null entry, or a false
-                        // entry with an ordinary saver, makes the !! below throw
+                    textAlign = p1.getOrElse(0) { TextAlign.Unspecified } as TextAlign,
+                    textDirection = p1.getOrElse(1) { TextDirection.Unspecified } as TextDirection,
+                    // The size test keeps an absent entry apart from a stored null.
+                    lineHeight = if (p1.size <= 2) TextUnit.Unspecified else p1[2].let {
+                        // A stored lineHeight must restore to a non-null value: a null entry, or
+                        // a false entry with an ordinary saver, makes the !! below throw
                         // NullPointerException.
                         val saver = SaversKt.getSaver(TextUnit.Companion)
                         // && binds tighter than ||, so the test reads (false with an ordinary
@@ -60,32 +63,34 @@
                         if (it == false && saver !is NonNullValueClassSaver<*, *> || it == null) null else
                             saver.restore(it)
                     }!!,
-                    textIndent = p1[3].let {
-                        // textIndent is passed as null when its entry is null or, with an ordinary
-                        // saver, false.
+                    textIndent = p1.getOrNull(3).let {
+                        // textIndent is passed as null when its entry is absent, null or, with an
+                        // ordinary saver, false. The other nullable attributes follow the same
+                        // rule.
                         val saver = SaversKt.getSaver(TextIndent.Companion)
                         if (it == false && saver !is NonNullValueClassSaver<*, *> || it == null) null else
                             saver.restore(it)
                     },
-                    platformStyle = p1[4].let {
+                    platformStyle = p1.getOrNull(4).let {
                         val saver = Savers_androidKt.getSaver(PlatformParagraphStyle.Companion)
                         if (it == false && saver !is NonNullValueClassSaver<*, *> || it == null) null else
                             saver.restore(it)
                     },
-                    lineHeightStyle = p1[5].let {
+                    lineHeightStyle = p1.getOrNull(5).let {
                         val saver = SaversKt.getSaver(LineHeightStyle.Companion)
                         if (it == false && saver !is NonNullValueClassSaver<*, *> || it == null) null else
                             saver.restore(it)
                     },
-                    lineBreak = p1[6].let {
-                        // Like lineHeight, lineBreak is forced non-null, so a missing entry throws
-                        // here.
+                    lineBreak = if (p1.size <= 6) LineBreak.Unspecified else p1[6].let {
+                        // Like lineHeight, a stored lineBreak is forced non-null, so a null entry,
+                        // or a false entry with an ordinary saver, throws here. Only a list that
+                        // ends before this entry leaves lineBreak unspecified.
                         val saver = Savers_androidKt.getSaver(LineBreak.Companion)
                         if (it == false && saver !is NonNullValueClassSaver<*, *> || it == null) null else
                             saver.restore(it)
                     }!!,
-                    hyphens = p1[7] as Hyphens,
-                    textMotion = p1[8].let {
+                    hyphens = p1.getOrElse(7) { Hyphens.Unspecified } as Hyphens,
+                    textMotion = p1.getOrNull(8).let {
                         val saver = Savers_androidKt.getSaver(TextMotion.Companion)
                         if (it == false && saver !is NonNullValueClassSaver<*, *> || it == null) null else
                             saver.restore(it)
